The voice screen's five prompts (listening, waiting, hint rows, empty result and error) always come from the library's string resources. An app that opens one screen to search products and another to dictate an address can't have each ask for what it needs, because a replaced resource applies to the whole app.

Let each screen's configuration carry its own text for any of these prompts, styled text included, independently of the others. Blank text should be used as given. A prompt with no text of its own, or whose text is taken away again, must read as it does today. New text applies from the next time that prompt is put up.

The prompts are the part of the voice screen that speaks to the user directly above its example and hint rows, and today they are fixed. Four of the methods, a(), c(), d() and e(), each pass a string resource id straight to setHint() on the view they get, and w() returns the text of a fifth resource. None of them looks at any state in the configuration, so two VoiceConfig objects in one app always give the same wording.

Android does offer one way around this: an app can define a string with the same name as the library's, and the app's version wins when resources are merged. That suits a rebranding or an added translation, but it works for the whole app at once. A product search and an address form would still share one sentence. The choice has to sit on the object that describes a single screen, and that is this class.

I want the text to be optional and held per instance. Five nullable CharSequence fields, one per prompt, do that. They start out null, and null means the library's resource, so a configuration nobody touches behaves as before. VoiceScreen creates its VoiceConfig with just the activity and then calls T() on it, so the constructor should keep its signature and the new texts should arrive through setters afterwards.

Subclassing is the alternative the class already permits, since the prompt methods are public and not final. I don't think it is good enough. A subclass would have to override methods called a, c, d and e to change a sentence, and VoiceScreen instantiates VoiceConfig itself, so a subclass would not get in there anyway. Setters with readable names say what they are for at the call site.

I also considered a single setter keyed by an enum of prompts. It would save a few methods, but it needs a new public type and a map lookup for a set of five that is already spelled out as separate methods. One setter beside each prompt method keeps each pair together and matches the way the class is laid out.

The fallback rule should exist once. A small private helper, promptText(), takes a context, the screen's own text and the resource id, and returns the own text if it is not null and context.getText() of the id otherwise. The four methods that used to hand an id to setHint() now hand it the helper's result, with the context taken from the view. For the default case that is equivalent, because TextView resolves a hint id through the resources of its own context and also uses getText(), so styling in the library's strings survives.

The listening prompt needs a little care because it has two ways out: w() returns it for a given context, and f() sets it as the hint by calling w(). If the own text were applied in f() only, anyone reading w() directly would still get the library's wording. Putting it in w() covers both, and f() needs no change at all.

Take a configuration given "Say a product name" as its listening prompt and "No product heard" as its empty prompt. At present there is nowhere to put either, so w() returns the text of voice_prompt_listening and a() sets the hint to voice_prompt_empty. Afterwards w() returns "Say a product name", f() sets that same hint, and a() sets "No product heard". On the same object e() still sets voice_prompt_error, since no error text was given.

That independence has a consequence worth knowing. According to its comment, d() takes over once the listening prompt has been up for o() ms. A screen that changes only the listening text will therefore move on to the library's waiting text after that. I could let the listening text stand in for the waiting one, but that would be a hidden link between two prompts, and a caller wanting the library's waiting text could then no longer get it. Keeping each prompt separate is easier to predict.

An empty string is a different case from null. A screen may reasonably want no words at all over its hint rows, so setHintsPrompt("") should make c() set a blank hint, and the helper tests for null only. Passing null later brings voice_prompt_hints back. The type is CharSequence rather than String because setHint() and w() already deal in CharSequence, and a caller may want part of the sentence emphasised.

The setters only store the text. The configuration holds no reference to the input view, so it cannot refresh a hint already on display, and the new wording appears the next time that prompt is put up. The class comment should say so, and its present claim that colours and prompts are the library's resources has to be narrowed, as it will hold without exception only for the colours. Whether VoiceScreen passes its configuration on to the app that opens it still has to be checked; if it does not, a way to hand the texts through belongs there.

A test should pin down three things with a real TextView. With nothing set, each of the five hints equals the text of its resource. With one prompt set, only that method's hint changes, and for the listening prompt both w() and f() give the new text. Finally, an empty string gives an empty hint, while null after a set text restores the resource. A spanned text checked through w() would also confirm that styling is not flattened on the way.

@@ -12,8 +12,9 @@
 
 /**
  * How the voice screen looks and behaves: its timings, row counts, window, colours and prompts,
- * and the recognizer settings that its session starts from. Colours and prompts are the library's
- * resources.
+ * and the recognizer settings that its session starts from. Colours are the library's resources, and
+ * so are the prompts that the screen is given no text of its own for. A text given here shows from
+ * the next time that its prompt is put up.
  */
 public class VoiceConfig {
     private final RecognizerSettings recognizerSettings = new RecognizerSettings();
@@ -27,6 +28,12 @@
     private final int rowColor;
     private final int rowTextColor;
     private final int rowIconColor;
+    // The screen's own prompts; null where the library's is used
+    private CharSequence listeningPrompt;
+    private CharSequence emptyPrompt;
+    private CharSequence hintsPrompt;
+    private CharSequence waitingPrompt;
+    private CharSequence errorPrompt;
 
     public VoiceConfig(Activity activity) {
         backgroundColor = ContextCompat.getColor(activity, R.color.voice_background);
@@ -189,35 +196,75 @@
      * The listening prompt.
      */
     public CharSequence w(Context context) {
-        return context.getText(R.string.voice_prompt_listening);
+        return promptText(context, listeningPrompt, R.string.voice_prompt_listening);
+    }
+
+    /**
+     * Sets the screen's own listening prompt, for both w() and f(). Null brings back the library's;
+     * an empty text shows no prompt.
+     */
+    public void setListeningPrompt(CharSequence prompt) {
+        listeningPrompt = prompt;
     }
 
     /**
      * Prompt after an empty result.
      */
     public void a(TextView view) {
-        view.setHint(R.string.voice_prompt_empty);
+        view.setHint(promptText(view.getContext(), emptyPrompt, R.string.voice_prompt_empty));
+    }
+
+    /**
+     * Sets the screen's own prompt after an empty result, for a(). Null brings back the library's;
+     * an empty text shows no prompt.
+     */
+    public void setEmptyPrompt(CharSequence prompt) {
+        emptyPrompt = prompt;
     }
 
     /**
      * Prompt over the hint rows.
      */
     public void c(TextView view) {
-        view.setHint(R.string.voice_prompt_hints);
+        view.setHint(promptText(view.getContext(), hintsPrompt, R.string.voice_prompt_hints));
+    }
+
+    /**
+     * Sets the screen's own prompt over the hint rows, for c(). Null brings back the library's;
+     * an empty text shows no prompt.
+     */
+    public void setHintsPrompt(CharSequence prompt) {
+        hintsPrompt = prompt;
     }
 
     /**
      * Prompt once the listening prompt has been up for o() ms.
      */
     public void d(TextView view) {
-        view.setHint(R.string.voice_prompt_waiting);
+        view.setHint(promptText(view.getContext(), waitingPrompt, R.string.voice_prompt_waiting));
+    }
+
+    /**
+     * Sets the screen's own prompt to follow the listening prompt, for d(). Null brings back the
+     * library's; an empty text shows no prompt.
+     */
+    public void setWaitingPrompt(CharSequence prompt) {
+        waitingPrompt = prompt;
     }
 
     /**
      * Prompt after an error.
      */
     public void e(TextView view) {
-        view.setHint(R.string.voice_prompt_error);
+        view.setHint(promptText(view.getContext(), errorPrompt, R.string.voice_prompt_error));
+    }
+
+    /**
+     * Sets the screen's own prompt after an error, for e(). Null brings back the library's;
+     * an empty text shows no prompt.
+     */
+    public void setErrorPrompt(CharSequence prompt) {
+        errorPrompt = prompt;
     }
 
     /**
@@ -226,4 +273,11 @@
     public void f(TextView view) {
         view.setHint(w(view.getContext()));
     }
+
+    /**
+     * The screen's own text where it has one, the library's otherwise.
+     */
+    private static CharSequence promptText(Context context, CharSequence own, int libraryText) {
+        return own != null ? own : context.getText(libraryText);
+    }
 }
